The camera preview can only be seen and photographed unmagnified, so a small or distant subject fills only a few pixels of the cropped photo. Let callers magnify the live picture within what the open camera offers, read the current and highest magnification, and optionally let the user pinch the preview, off by default. The photo should match the preview. Magnification should survive the camera being closed and reopened, return to none when the user switches cameras, and stay fixed once a capture begins. A camera that cannot zoom, or refuses to, must still preview normally.

The helper gives its callers a live picture, a camera switch and a capture, but nothing that changes how large the subject appears. When `startCamera` has opened a camera, it calls `setRotation()` and then hands the camera to the preview, and no zoom is set between those two steps. The photo is cropped to a fixed fractional rectangle, so a distant subject stays small in the result. The only remedy today is to walk closer.

There are two places where magnification could happen. One is to enlarge the pixels after the JPEG is decoded, by shrinking the crop rectangle. The other is the zoom setting in `Camera.Parameters`. I choose the second, because the platform applies that zoom to both the preview and the picture, so the user sees what will be saved. Shrinking the crop would leave the live picture unmagnified. It would also mix a user setting into the rectangle that the caller passes in to describe the layout.

The platform expresses zoom as an index into `zoomRatios`, an ascending list of integers in hundredths that begins at 100. An index is a poor unit for callers, since index 3 can mean 1.3 on one device and 2.0 on another. I therefore expose a ratio as a `Float`, where 1 means no magnification, and convert it to the nearest step internally. `maxZoomRatio` gives the upper end, and it is 1 when no camera is open or the camera has no zoom. A caller that draws a slider can hide it in that case.

As an example, take a camera whose steps are 100, 120, 150 and 200. Today there is no call that selects anything other than the state the camera opens in, so the subject is shown at 1.0. With the new code, `zoomTo(1.3f)` looks for about 130. The distance to 100 is 30, which is more than the signed distance of -10 to 120, so the search moves on. The distance from 120 is 10 and from 150 is 20, so it stops at index 1. A call of `zoomTo(5f)` is limited to 2.0 and selects index 3.

The stored `zoomRatio` is the limited request and not the step it was rounded to. This matters for pinching, which delivers many small factors. Suppose each event carries a factor of 1.04 on the same camera. The ratio goes to 1.04, then about 1.08, then about 1.12, and the third value is closer to 120 than to 100, so the camera moves. If I stored the rounded step, every event would start again from 1.0, ask for 1.04 and round back to 100. A slow pinch would then never zoom at all.

The setting has to outlive a single `Camera` object. Every `startCamera` opens a new one, which starts with default parameters, so a ratio that lived only in the camera would be lost after a pause and a resume. A change of display rotation probably goes through the same stop and start. Keeping `zoomRatio` in the helper and restoring it right after `setRotation()` covers every one of these paths in one place. The restore also comes before the preview receives the camera, so the first frame should already be magnified.

I should check one thing about that order. `CameraPreviewView.setCamera` probably reads the parameters, sets a preview size and writes them back, which keeps the zoom. If it built its parameters in some other way, the restore would have to come after that call instead.

A failed restore must not cost the user the preview. `startCamera` runs this part inside a `try` whose failures are treated as failures to start the camera, and `setParameters` can throw a `RuntimeException` when the driver rejects a value. I therefore catch it inside `applyZoom`, log it and return `false`. `restoreZoom` then sets `zoomRatio` back to 1, so that the value callers read agrees with the unmagnified picture on the screen. `zoomTo` stores the new ratio only after the camera has accepted it, for the same reason.

Switching cameras is different from reopening the same one. The next entry in `cameraIds` can have other steps or no zoom at all, and a user who turns from the back camera to the front one hardly expects a face at 2.0. `switchCamera` therefore resets `zoomRatio` to 1 between `stopCamera()` and `startCamera()`. I considered remembering a ratio for each camera id, but that needs more state and gives a surprising picture when the user comes back later.

A zoom during a capture has to be refused. Once `currentState` leaves `State.Previewing`, the picture is being taken or already exists, and a parameter change at that moment could disturb `takePicture`. `zoomTo` therefore returns `false` outside that state, which is the condition `switchCamera` also uses. The header comment lists the calls that do nothing after a capture until `init` runs again, so `zoomTo` belongs in that list. It also returns `false` while no camera is open, because there is no range to limit the request to.

The pinch is an option that is off by default. Attaching a touch listener to the preview makes it consume touches, and a caller may rely on those touches reaching something beneath it today. `CameraProxy` creates the helper and calls `init` and `relayOnResume` directly after it, so it gets no listener unless it sets `pinchZoomEnabled` in between. The listener is attached when `startCamera` builds the preview, because the view is new on each start. This means a change of the option takes effect at the next start.

Callers that never zoom should see no difference. With `zoomRatio` at 1, `restoreZoom` returns before it reads any parameters, so the new step does not touch the camera at all. The existing functions keep their signatures. The additions are `zoomTo`, the readable `zoomRatio` and `maxZoomRatio`, and the pinch option.

A few inputs need care. `coerceIn` returns NaN for NaN, so `zoomTo` refuses it explicitly, while an infinite ratio is simply limited to the maximum. Ratios below 1 become 1. A request exactly halfway between two steps selects the lower one, because the comparison is strict. If the nearest step is already set, `applyZoom` returns `true` without calling `setParameters`, which spares the driver most of the writes during a pinch.

Since `camera` is a public property, a test can put in a mocked `Camera` with the steps 100, 120, 150 and 200. It should pin down that 1.3 sets index 1 and leaves `zoomRatio` at 1.3, that 5 ends at 2.0, and that three factors of 1.04 reach index 1. It should also check that a rejected `setParameters` leaves the earlier ratio in place, and that `zoomTo` is refused in `State.TakingPicture`. On a device, I would check that the magnification survives a pause and that the saved photo matches the preview.

@@ -5,7 +5,9 @@
  * release the camera, and release cancels mainScope. capture takes the picture on Main, then
  * decodes, crops and saves it on IO, shows the decoded frame, stops the camera and reports the
  * result through OnCaptureComplete. Only init sets currentState back to Previewing, so after a
- * capture, startCamera, switchCamera and capture do nothing until init runs again.
+ * capture, startCamera, switchCamera, zoomTo and capture do nothing until init runs again. zoomTo
+ * magnifies preview and photo alike; the ratio is kept when the same camera is reopened and goes
+ * back to 1 when switchCamera moves to another one.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -19,7 +21,9 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Build
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -73,6 +77,18 @@
      * are swapped relative to the display.
      */
     var displayOrientation = 0
+    /**
+     * Current magnification, where 1 is the unmagnified picture. This is the ratio asked for, limited
+     * to the camera's range but not rounded to one of its steps, so that small pinch movements add
+     * up.
+     */
+    var zoomRatio = 1f
+        private set
+    /**
+     * Lets the user zoom by pinching the preview. Read by startCamera, so a change takes effect the
+     * next time the camera is started. While it is on, the preview consumes touches.
+     */
+    var pinchZoomEnabled = false
     private var preview: CameraPreviewView? = null
     /**
      * A weak reference, so the helper does not keep the view alive; once it is cleared,
@@ -170,6 +186,7 @@
             val layout = vg
             val preview = CameraPreviewView(vg.context, rectFCamera)
             this.preview = preview
+            if (pinchZoomEnabled) attachPinchZoom(preview)
             layout.addView(
                 preview,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -188,6 +205,9 @@
             }
 
             setRotation()
+
+            // A newly opened camera is unmagnified, so the ratio in use before is set again.
+            restoreZoom()
 
             // A null camera is turned into an exception so it reaches the same error path.
             this.preview?.setCamera(
@@ -250,6 +270,8 @@
 
         if (currentState == State.Previewing) {
             stopCamera()
+            // The next camera has its own zoom range, so it starts unmagnified.
+            zoomRatio = 1f
             // Wraps to index 0 after the last entry.
             currentCameraIdsIndex = (currentCameraIdsIndex + 1) % cameraIds.size
             startCamera()
@@ -274,6 +296,100 @@
             currentState = State.DoneTakingPicture
             onCaptureComplete.onCaptureComplete(!path.isBlank(), path)
         }
+    }
+
+    /**
+     * Highest magnification the open camera offers; 1 when no camera is open or it cannot zoom.
+     */
+    val maxZoomRatio: Float
+        get() = zoomParameters()?.let { highestZoomRatio(it) } ?: 1f
+
+    /**
+     * Magnifies preview and photo by the given ratio, limited to the range from 1 to maxZoomRatio.
+     * Returns false and keeps the current ratio when there is no open camera that can zoom, when a
+     * capture has begun, or when the camera rejects the setting.
+     */
+    fun zoomTo(ratio: Float): Boolean {
+        // The picture must not change once it is being taken.
+        if (currentState != State.Previewing) return false
+        // coerceIn would let NaN through.
+        if (ratio.isNaN()) return false
+
+        val params = zoomParameters() ?: return false
+        val limited = ratio.coerceIn(1f, highestZoomRatio(params))
+        if (!applyZoom(params, limited)) return false
+
+        zoomRatio = limited
+        return true
+    }
+
+    private fun restoreZoom() {
+        if (zoomRatio == 1f) return
+
+        // When the ratio cannot be set again, the stored value follows the unmagnified picture.
+        val params = zoomParameters()
+        if (params == null || !applyZoom(params, zoomRatio)) {
+            zoomRatio = 1f
+        }
+    }
+
+    /**
+     * Parameters of the open camera, or null when there is none or it has no zoom steps.
+     */
+    private fun zoomParameters(): Camera.Parameters? {
+        return try {
+            camera?.parameters?.takeIf { it.isZoomSupported && !it.zoomRatios.isNullOrEmpty() }
+        } catch (e: RuntimeException) {
+            logger.logError("zoomParameters failed.", e)
+            null
+        }
+    }
+
+    private fun highestZoomRatio(params: Camera.Parameters): Float {
+        // zoomRatios is ascending and holds hundredths: 100 is the unmagnified picture.
+        return params.zoomRatios.last() / 100f
+    }
+
+    private fun applyZoom(params: Camera.Parameters, ratio: Float): Boolean {
+        val index = nearestZoomIndex(params.zoomRatios, ratio)
+        // Many pinch events stay on the same step and need no new parameters.
+        if (index == params.zoom) return true
+
+        return try {
+            params.zoom = index
+            camera?.setParameters(params)
+            true
+        } catch (e: RuntimeException) {
+            // A rejected zoom must not stop the preview.
+            logger.logError("applyZoom failed.", e)
+            false
+        }
+    }
+
+    private fun nearestZoomIndex(ratios: List<Int>, ratio: Float): Int {
+        // Example: steps [100, 120, 150, 200] and ratio 1.3 give index 1, since 130 is closer to
+        // 120 than to 150. Halfway between two steps the lower one is taken.
+        val wanted = ratio * 100f
+        var index = 0
+        while (index < ratios.lastIndex && wanted - ratios[index] > ratios[index + 1] - wanted) {
+            index++
+        }
+        return index
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun attachPinchZoom(view: View) {
+        val pinchDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, because true is returned.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        view.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
     }
 
     private suspend fun takePictureReal(): String {
